A request condition is supposed to be fixed once it is built, but its headers are not. It holds the very map the caller handed to the builder, so a later change to that map alters requests that already exist. Headers can also only be supplied as one whole map, so a caller who wants to add, override or drop a single header must prepare a private copy first. Built conditions should keep their own headers, and the builder should support adding, merging and removing individual headers without touching the caller's map. A condition without headers must still report null.

The builder promises that later calls on it do not affect a condition that is already built, and for the plain fields that holds, because the constructor copies values. Headers are the exception. The constructor assigns the builder's `requestHeaderMap` reference, and `setRequestHeaderMap` stores the caller's own map, so the caller, the builder and every condition built from it all look at one object. The comments admit this openly, which makes it a known trap and not a surprise, but it is still a trap.

A small example shows it. A caller creates a map with a=1, passes it to `setRequestHeaderMap` and builds a first condition. It then puts b=2 into the same map and builds a second one. Today the first condition's `getRequestHeaderMap` returns a=1 and b=2, although it was built before b existed. If the first request is sent later, or read from another thread, it carries a header nobody meant for it. I want the first to stay at a=1 and the second to have both.

The other half of the need is convenience, and it is linked to the first. The only way to supply headers is a complete map. A caller with a common set of headers that needs one more for a single request either mutates the shared map, which is exactly what leaks into other conditions, or copies it by hand. So copying alone would cure the symptom while leaving the reason people mutate shared maps. I therefore add header operations to the builder: `putRequestHeader`, `putAllRequestHeaders` and `removeRequestHeader`.

The first design question is when to copy. Copying inside `setRequestHeaderMap` looks simplest, but it breaks a legitimate pattern: pass the map first, fill it afterwards, then build. That works today because the reference is kept. If I copied in the setter, those later entries would silently vanish from the request. Taking the copy at build time keeps that pattern intact and still separates every finished condition from the map. The builder goes on holding the caller's reference until then, and the setter's comment has to say so.

That choice shapes the header operations. They cannot be applied to the caller's map, since that would write into an object the caller owns, and the map may well be read-only. They cannot be applied to an early copy either, for the reason above. So the builder records them separately: a map `putHeaders` for what was put, and a set `removedHeaderNames` for what was dropped. A private `mergeRequestHeaders` combines them with the caller's map when the constructor asks for the headers.

The merge order needs a moment's thought, because the last call for a header name should win. The merge starts with the caller's entries, takes out the removed names, then lays the put entries on top. Put followed by remove works because `removeRequestHeader` also deletes the name from `putHeaders`. Remove followed by put works because put entries are applied last, so the name comes back with the new value even though it is still in the removed set. Nothing more elaborate, such as an ordered list of operations, is needed.

As a second example, take a read-only map holding a=1, then `putRequestHeader` with b and 2, then `removeRequestHeader` with a. The built condition has just b=2, and the caller's map still says a=1. With the present builder the caller would have to make a modifiable copy itself, because putting b into the read-only map would throw.

`setRequestHeaderMap` needs a defined relation to the new calls. The builder's rule for setters is that each overwrites the previous value, so setting the whole map should replace all header state, including earlier puts and removals. Otherwise a reused builder could carry a stale header into a request whose headers were just replaced. I clear both collections there. A caller who wants to combine a second map with what is already present uses `putAllRequestHeaders`, which adds to the state instead of replacing it.

Null matters. The sending code in `NetWorkCall` checks `getRequestHeaderMap` for null before walking its keys, and other callers may also take null to mean that no headers were given. So when no map was set and nothing is put, the merge returns null and not an empty map. That includes a header that is put and then removed, or a removal with no map at all. A caller who passes an empty map still gets an empty map. Because null already stands for no headers, `putAllRequestHeaders` accepts null and does nothing, so the headers of one condition can be fed straight into another builder.

I use `LinkedHashMap` for the result and for the put entries. Iteration then follows the order of the map that was passed, with new names at the end, and an overridden name keeps its place. It also accepts null keys and values, so an odd map that goes through today is not rejected by the copy. Names are compared exactly as written. Treating names that differ only in case as equal would be a policy that the present code does not have, and it could collapse entries that a caller now sends separately.

I considered wrapping the copy so that it cannot be modified, but decided against it. `getRequestHeaderMap` currently hands out whatever map was supplied, often a modifiable one, and some code between building and sending might add to it. A wrapper would turn that into an exception. With a plain copy such an addition still reaches that one condition and simply no longer spreads to the caller's map or to other conditions. I document this on the getter together with the null result.

What a caller can notice is therefore narrow: changes to the passed map after the build no longer reach the condition, and the getter returns an equal map, not the same instance. The first is the point of the work. If some caller relies on mutating the map after building, it would now lose those entries, and a look through the callers for that is still worthwhile. The body stays shared by reference. It is a plain `Object`, there is no general way to copy it, and the comments keep saying so.

The condition is `Serializable`, so I keep its own fields and methods exactly as they are and put all the new state and calls in the builder. The header field keeps its declared type, and only its content becomes a copy. The merge lives in the builder for the same reason, and also because it concerns builder state only. The constructor comment changes slightly, since headers no longer come from a direct field read.

Tests should pin the separation first: mutate the passed map after the build, and mutate the builder between two builds, and check that the earlier condition is unchanged. Next, an entry added to the map after the setter but before the build must appear. Then come put after remove and remove after put for the same name, the setter discarding earlier puts and removals, and the caller's map being untouched by all of it. Finally, null must come back when no headers remain and no map was set, while an empty map stays an empty map.

@@ -2,15 +2,18 @@
  * Describes one RPC request: target domain and path, payload data type, headers, body, an optional
  * Marshal, a timeout, and retry and noNeedAuth flags. Instances come only from Builder.build,
  * which copies the builder's current fields into a new object that has no setters. Later builder
- * calls therefore do not change a condition that is already built. The header map and the body are
- * stored by reference, not copied.
+ * calls therefore do not change a condition that is already built. The headers are copied into a
+ * map of the condition's own when it is built; the body is stored by reference, not copied.
  */
 package com.alibaba.taurus.im.base.model.rpc;
 
 import com.selrovel.idl.Marshal;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RpcRequestCondition implements Serializable {
     private String                     domain;
@@ -39,6 +42,10 @@
         return dataType;
     }
 
+    /**
+     * Returns this condition's own header map, or null when no headers were given. Changing it
+     * affects neither the map passed to the builder nor any other condition.
+     */
     public Map<String, String> getRequestHeaderMap() {
         return requestHeaderMap;
     }
@@ -61,13 +68,14 @@
 
     /**
      * Private, so Builder is the only way to create one; the constructor reads the builder's
-     * private fields directly because a nested class shares private access.
+     * private members directly because a nested class shares private access. The headers are the
+     * one value that is merged into a new map instead of being taken over as it is.
      */
     private RpcRequestCondition(Builder builder) {
         this.domain = builder.domain;
         this.path = builder.path;
         this.dataType = builder.dataType;
-        this.requestHeaderMap = builder.requestHeaderMap;
+        this.requestHeaderMap = builder.mergeRequestHeaders();
         this.requestBody = builder.requestBody;
         this.requestTimeoutMills = builder.requestTimeoutMills;
         this.enableRetry = builder.enableRetry;
@@ -84,6 +92,12 @@
         private String                     path;
         private RpcDataType                dataType = RpcDataType.JSON;
         private Map<String, String>        requestHeaderMap;
+        /**
+         * Single header changes, kept apart from requestHeaderMap so that the caller's map is
+         * never written to. They are applied on top of it in mergeRequestHeaders.
+         */
+        private final Map<String, String>  putHeaders = new LinkedHashMap<>();
+        private final Set<String>          removedHeaderNames = new LinkedHashSet<>();
         private Object requestBody;
         private long                       requestTimeoutMills = 40 * 1000;
         private boolean                    enableRetry = false;
@@ -110,12 +124,65 @@
         }
 
         /**
-         * Keeps the caller's map itself, so changing that map afterwards also changes the headers
-         * of every condition already built from this builder.
+         * Replaces all headers, including the effect of earlier put and remove calls. The map is
+         * read when build is called, so entries added to it before then are included, while later
+         * changes do not reach a condition that is already built. Null means no headers.
          */
         public Builder setRequestHeaderMap(Map<String, String> RequestHeaderMap) {
             this.requestHeaderMap = RequestHeaderMap;
-            return this;
+            this.putHeaders.clear();
+            this.removedHeaderNames.clear();
+            return this;
+        }
+
+        /**
+         * Adds one header, or overrides the value it has so far. Names are compared exactly,
+         * including their case. The map given to setRequestHeaderMap is not changed.
+         */
+        public Builder putRequestHeader(String name, String value) {
+            this.putHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as putRequestHeader does. The entries are copied at
+         * once. Null means no headers, as in getRequestHeaderMap, and changes nothing.
+         */
+        public Builder putAllRequestHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                this.putHeaders.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one header, whether it was put before or comes from the map given to
+         * setRequestHeaderMap, which is not changed. A later put for the name brings it back.
+         */
+        public Builder removeRequestHeader(String name) {
+            this.putHeaders.remove(name);
+            this.removedHeaderNames.add(name);
+            return this;
+        }
+
+        /**
+         * Combines the caller's map with the single changes into a new map. Put headers go last,
+         * so a name that was removed and then put again is present. Returns null when no map was
+         * set and no header is put, so that "no headers" stays distinct from an empty map.
+         */
+        private Map<String, String> mergeRequestHeaders() {
+            if (requestHeaderMap == null && putHeaders.isEmpty()) {
+                return null;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (requestHeaderMap != null) {
+                merged.putAll(requestHeaderMap);
+            }
+            for (String name : removedHeaderNames) {
+                merged.remove(name);
+            }
+            merged.putAll(putHeaders);
+            return merged;
         }
 
         public Builder setRequestTimeoutMills(long requestTimeoutMills) {
@@ -144,8 +211,8 @@
         }
 
         /**
-         * Can be called repeatedly; each call returns a new condition with the current values, and
-         * all such conditions share the same header map and body objects.
+         * Can be called repeatedly; each call returns a new condition with the current values. Each
+         * condition has its own header map, but all of them share the same body object.
          */
         public RpcRequestCondition build() {
             return new RpcRequestCondition(this);
